The gallery icons look wrong when they are drawn at partial opacity. Wherever two strokes of an icon touch or cross, such as the middle of the close cross, the tip of the arrows or the points where the share lines meet their circles, a brighter patch shows through. A fade should leave the whole icon evenly translucent at every alpha. Setting the alpha on the icon should also be enough to make it redraw. At full opacity, the shapes, proportions, stroke thickness and centring should stay as they are, and icons should stay sharp at any size.

The cause is in how `draw` composes an icon. Every segment goes through `line`, which calls `canvas.drawLine`, and every circle is a separate `canvas.drawCircle`, all with the same `paint`. Each call blends on its own onto whatever is already there. With an opaque white paint nobody can tell, because white over white is still white. With a translucent paint, any pixel covered by two calls is blended twice and comes out more opaque than its neighbours.

Overlaps are built into these shapes. The two strokes of "close" cross at 12, 12. In "previous" both segments end at 8, 12 with round caps, so the caps coincide. In "share" the line from 6, 11 starts inside the circle of radius 3 around 5, 12 and crosses its ring on the way out. "download" is the worst case, because three segments share the point 12, 16.

To put numbers on it, I take "close" at alpha 128, which is about 0.50 opacity. A single stroke lets about 0.498 of the background through. At the crossing the background is attenuated twice, so the opacity there is 1 minus 0.498 squared, about 0.75. At the tip of "download" it is attenuated three times and reaches about 0.88. If the whole icon is one path stroked by one `drawPath`, every covered pixel is blended once, and all of these places come out at about 0.50 like the rest.

An alternative is to keep the separate calls and wrap them in `saveLayerAlpha`, drawing opaque strokes into an offscreen layer and applying the alpha when it is composited. That gives the right picture, but it needs an extra buffer on every frame of a fade, and the alpha would have to live somewhere other than the paint. A single path solves the problem at its source, and the paint already asks for round joins, which separate `drawLine` calls never use. A round join has the same shape as two round caps meeting at a point, so the opaque outline does not change apart from possible antialiasing differences.

The obvious version keeps the translate and scale on the canvas and draws a path in grid units. I don't want that. Hardware-accelerated canvases before API 28 rasterise a path at its untransformed size and then stretch the result, so a 24-unit path enlarged several times would look soft, whereas simple lines and circles do not suffer as much. I therefore put the path into pixels before it is drawn and leave the canvas alone.

The right moment for that is `onBoundsChange`, since the geometry depends only on `icon` and the bounds. There I reset the path, add the shapes in the same grid coordinates as now, and transform it with a `Matrix` that scales first and then translates. The order matters. The canvas version translates before scaling, which puts the offset in pixels, and `setScale` followed by `postTranslate` gives the same mapping. `draw` shrinks to one call and no longer needs to save and restore canvas state.

The stroke width has to move too. Today it is 2 grid units and the canvas scale enlarges it, but with pixel coordinates it must be set to 2 times the scale. For bounds of 64x48 the scale is 1.5 and the grid covers 36 px, so the stroke is 3 px wide both before and after. For 88x88 the scale is 2.75, the grid is offset by 11 px, and the corner of "close" at 6, 6 lands on 27.5, 27.5 with a 5.5 px stroke, again the same either way.

Empty bounds need some care. Now a zero scale collapses everything and nothing appears. With the width set in pixels, a zero scale would mean a zero stroke width, which `Paint` treats as a hairline, and a stray dot could show up at the centre. Clearing the path and returning early when the bounds are empty avoids that and also drops the outline of an earlier size. An icon that has never been given bounds has an empty path and draws nothing. An unknown icon name matches no branch and leaves the path empty as well.

`setAlpha` only writes to the paint, so a fade run directly on the drawable stays unseen until something else causes a redraw. Calling `invalidateSelf` there completes the fading behaviour. The colour filter has nothing to do with translucent overlaps, so I leave that setter out of this work.

Nothing changes for callers. `ChurchChatModule.kt` constructs `GalleryIcon(icon, density)` and passes it to `setImageDrawable`, so the constructor keeps its two parameters. The view probably sets the bounds before drawing, as views normally do, and that is what triggers the path to be built. If a view applies its own scaling matrix on an old release, some softness could remain, so it is worth checking how the buttons size their icons.

A test should render "close" at alpha 128 onto a transparent bitmap and compare the alpha at the crossing with the alpha halfway along an arm. They should match, where today the crossing reads about 192. The same check suits the tip of "download" and a ring crossing in "share". Beyond that, I want cases for resizing the same instance from 64x48 to 88x88, for shrinking it to empty bounds, and for an unknown name leaving the bitmap untouched. One more should attach a callback and confirm that setting the alpha requests a redraw.

@@ -1,17 +1,21 @@
 /*
  * Draws one of six simple line icons (previous, next, zoom, close, share, download) in white,
- * round-ended strokes. The shapes are laid out on a 24-unit grid. draw scales that grid so that 32
+ * round-ended strokes. The shapes are laid out on a 24-unit grid. Resizing scales that grid so 32
  * units fit the shorter side of the bounds, then centres it, which leaves a margin around the
  * icon. Any other icon name draws nothing. Alpha and colour filter changes go straight to the
- * shared paint.
+ * shared paint. The whole icon is one path, stroked once, so a translucent icon is no more opaque
+ * where its lines meet.
  */
 package com.rallatia
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
@@ -21,70 +25,70 @@
    * truncates to 88.
    */
   private val intrinsic = (32f * density + .5f).toInt()
+  private val path = Path()
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.WHITE
-    // The width is in grid units because the canvas is scaled, so strokes thicken as the icon
-    // grows.
-    strokeWidth = 2f
     style = Paint.Style.STROKE
     strokeCap = Paint.Cap.ROUND
     strokeJoin = Paint.Join.ROUND
   }
 
   override fun draw(canvas: Canvas) {
+    canvas.drawPath(path, paint)
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    path.reset()
+    // Empty bounds would give a zero stroke width, which Paint draws as a hairline.
+    if (bounds.isEmpty) return
     // For example, bounds of 64x48 give a scale of 1.5, so the 24-unit grid covers 36 px.
     val scale = min(bounds.width(), bounds.height()) / 32f
-    val restore = canvas.save()
-    // The translation is applied before the scale, so it is in pixels: it moves the grid's centre,
-    // 12 units, onto the centre of the bounds.
-    canvas.translate(bounds.exactCenterX() - 12f * scale, bounds.exactCenterY() - 12f * scale)
-    canvas.scale(scale, scale)
+    // Strokes are 2 grid units wide, so they thicken as the icon grows.
+    paint.strokeWidth = 2f * scale
     when (icon) {
-      "previous" -> {
-        line(canvas, 15f, 5f, 8f, 12f)
-        line(canvas, 8f, 12f, 15f, 19f)
-      }
-      "next" -> {
-        line(canvas, 9f, 5f, 16f, 12f)
-        line(canvas, 16f, 12f, 9f, 19f)
-      }
+      "previous" -> polyline(15f, 5f, 8f, 12f, 15f, 19f)
+      "next" -> polyline(9f, 5f, 16f, 12f, 9f, 19f)
       "zoom" -> {
-        canvas.drawCircle(10f, 10f, 7f, paint)
-        line(canvas, 15f, 15f, 21f, 21f)
-        line(canvas, 7f, 10f, 13f, 10f)
-        line(canvas, 10f, 7f, 10f, 13f)
+        path.addCircle(10f, 10f, 7f, Path.Direction.CW)
+        polyline(15f, 15f, 21f, 21f)
+        polyline(7f, 10f, 13f, 10f)
+        polyline(10f, 7f, 10f, 13f)
       }
       "close" -> {
-        line(canvas, 6f, 6f, 18f, 18f)
-        line(canvas, 18f, 6f, 6f, 18f)
+        polyline(6f, 6f, 18f, 18f)
+        polyline(18f, 6f, 6f, 18f)
       }
       "share" -> {
-        line(canvas, 6f, 11f, 17f, 5f)
-        line(canvas, 6f, 13f, 17f, 19f)
-        canvas.drawCircle(5f, 12f, 3f, paint)
-        canvas.drawCircle(19f, 4f, 3f, paint)
-        canvas.drawCircle(19f, 20f, 3f, paint)
+        polyline(6f, 11f, 17f, 5f)
+        polyline(6f, 13f, 17f, 19f)
+        path.addCircle(5f, 12f, 3f, Path.Direction.CW)
+        path.addCircle(19f, 4f, 3f, Path.Direction.CW)
+        path.addCircle(19f, 20f, 3f, Path.Direction.CW)
       }
       "download" -> {
-        line(canvas, 12f, 3f, 12f, 16f)
-        line(canvas, 7f, 11f, 12f, 16f)
-        line(canvas, 12f, 16f, 17f, 11f)
-        line(canvas, 4f, 17f, 4f, 21f)
-        line(canvas, 4f, 21f, 20f, 21f)
-        line(canvas, 20f, 21f, 20f, 17f)
+        polyline(12f, 3f, 12f, 16f)
+        polyline(7f, 11f, 12f, 16f, 17f, 11f)
+        polyline(4f, 17f, 4f, 21f, 20f, 21f, 20f, 17f)
       }
     }
-    // Restores the canvas state saved above, so the translate and scale do not affect later
-    // drawing.
-    canvas.restoreToCount(restore)
+    // The path itself is scaled, not the canvas, because hardware canvases before API 28 stretch
+    // a path that was rasterised at its own size. The translation follows the scale, so it is in
+    // pixels: it moves the grid's centre, 12 units, onto the centre of the bounds.
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(bounds.exactCenterX() - 12f * scale, bounds.exactCenterY() - 12f * scale)
+    path.transform(matrix)
   }
 
-  private fun line(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
-    canvas.drawLine(x1, y1, x2, y2, paint)
+  /** Adds connected segments through the given x, y pairs, in grid units. */
+  private fun polyline(vararg points: Float) {
+    path.moveTo(points[0], points[1])
+    for (i in 2 until points.size step 2) path.lineTo(points[i], points[i + 1])
   }
 
   override fun setAlpha(alpha: Int) {
     paint.alpha = alpha
+    invalidateSelf()
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
